The BMI score on the analysis screen is meant to count from 21.75 to the user's value, but every step is written at once, so the number simply appears. Make the count visible: each time a BMI loads, the score should move to it in short, evenly timed steps, taking about half a second, and end on the exact value. A BMI below 21.75 should count down rather than climb first. A newer result must replace a count still in progress. The caller should still hear back as soon as the BMI is handled, without waiting for the count to end.

showScoreStep already has the shape of a count: it takes an index, writes 21.75 plus index times count, and calls itself with the next index until it reaches 12, where it writes the BMI itself. The trouble is that the recursive call happens directly, inside the same pass. The view has no chance to draw between two setText calls, so twelve interpolated values are overwritten before anyone can see them. The work is done and the effect is lost.

The step size hides a second problem that only matters once the steps can be seen. count is a twelfth of the distance from 21.75 to the BMI, but anything at or below zero is forced to 1. That is harmless while the intermediate values never reach the screen. With visible steps, a low BMI would climb well past the healthy range and then drop to its real value, which would look like a fault.

Two inputs show this. For 27.75, count is 0.5 and the values are 21.75, 22.25 and so on up to 27.25, then 27.75; the arithmetic stays as it is and only the timing changes. For 20, the present lines turn roughly -0.146 into 1, so the values run from 21.75 up to 32.75 before the final 20.0. Without the clamp they fall from 21.75 to about 20.15 and then land on 20.0. A BMI of exactly 21.75 gives a count of zero, so the interpolated value holds still, which is right.

For the timing I post the next step on cycleScore with postDelayed. The alternative is a ValueAnimator, but the index, the base and the step size are already here, and the final branch deliberately writes the unrounded BMI, so keeping the recursion and putting a pause in it is the smaller change. Step 0 is still written immediately, followed by twelve pauses of 40 milliseconds, 480 in all. That is long enough to notice and short enough not to hold anyone up.

Once steps are delayed, they can outlive the result that started them. If a second BMI arrives mid-count, two chains would write into the same view in turn, and whichever finished last would win. So I keep the waiting step in a field and cancel it as soon as a new non-null result comes in, before the parse. The position matters: text that does not parse goes to the catch branch, which probably writes its own label into the same view, and a leftover step must not overwrite that. A null result still returns first, so a count already running just finishes on its own value.

Keeping step 0 synchronous has another benefit. If the formatter threw on some odd value, it would do so inside the existing try, as it does today, instead of later in a posted runnable where nothing catches it. If the screen closes during a count, the chain ends by itself in under half a second and only sets text on a view, so I add no teardown hook for that.

The order seen by the caller does change. The comment at the top of the class says the score is written before the HelperCallback is told; from now on the callback comes while the count is still running, so that comment has to be corrected. I prefer this to holding the callback back, because the main activity passes a listener to loadData and sends bmiValue on as a parameter, and bmiValue is set right after the parse, before the first step. Delaying the callback would slow that down for a purely visual effect.

A test with a controllable main looper should pin down a few things: 27.75 shows intermediate values and ends on 27.75; 20 never shows anything above the starting value and ends on 20.0; a second BMI delivered mid-count leaves only its own final value once the looper is idle; and unparseable text delivered mid-count is not overwritten afterwards. It should also check that the callback fires before the looper is advanced.

@@ -4,8 +4,8 @@
  * write into the views it looks up. loadData reads the weight status in the background and fills
  * the hint and title rows. In mode one it also runs a separate task for the pregnancy weight rows;
  * otherwise the latest weight goes into bodyText through bindWeight. It then chains into loadBmi,
- * which picks the BMI image and colour, writes the score, and only after that reports back to the
- * caller's HelperCallback.
+ * which picks the BMI image and colour, starts the score counting towards the BMI, and then
+ * reports back to the caller's HelperCallback without waiting for the count to end.
  */
 package com.quavolix.calendar.activity.main;
 
@@ -62,6 +62,16 @@
     private ImageView progressImage;
     private TextView hintText;
     private TextView pbTitle;
+
+    /**
+     * Pause between two steps of the BMI count, in milliseconds. One count has twelve pauses.
+     */
+    private static final long SCORE_STEP_DELAY = 40;
+
+    /**
+     * The next step of a running BMI count, or null when no count is running.
+     */
+    private Runnable pendingScoreStep;
 
     public void initViews(){
         headerContainer = (RelativeLayout)findViewById(R.id.rlHeaderContainerWeight);
@@ -213,18 +223,34 @@
     }
 
     /**
+     * Cancels a running BMI count, so that its remaining steps cannot overwrite a newer result.
+     */
+    private void stopScoreSteps(){
+        if (pendingScoreStep!=null){
+            cycleScore.removeCallbacks(pendingScoreStep);
+            pendingScoreStep = null;
+        }
+    }
+
+    /**
      * Writes the score twelve times with interpolated values, for indices 0 to 11, and then writes
-     * the exact BMI at index 12. Each call runs straight after the last on the same thread, so
-     * only the final value stays on screen. With totail 24.15 and count 0.2, index 11 writes
-     * "23.95" and index 12 writes "24.15".
-     */
-    private void showScoreStep(int currentIndex,float totail, float count){
+     * the exact BMI at index 12. The given step is written at once and each later one follows
+     * after SCORE_STEP_DELAY, so the count can be seen on screen.
+     */
+    private void showScoreStep(final int currentIndex, final float totail, final float count){
         if (currentIndex>=12){
+            pendingScoreStep = null;
             cycleScore.setText(totail+"");
         }else{
             // 21.75 is the base that count is measured from in loadBmi.
             cycleScore.setText(UiDateHelper.formatOneDecimal(21.75f+count*currentIndex));
-            showScoreStep(currentIndex+1,totail,count);
+            pendingScoreStep = new Runnable() {
+                @Override
+                public void run() {
+                    showScoreStep(currentIndex+1,totail,count);
+                }
+            };
+            cycleScore.postDelayed(pendingScoreStep, SCORE_STEP_DELAY);
         }
     }
 
@@ -241,6 +267,8 @@
             public void onNext(String obj) {
                 // A null BMI leaves the views as they are and never calls callback.onResult.
                 if (obj == null) return;
+                // A count from an earlier load must not write over this result.
+                stopScoreSteps();
                 try{
                     float bmi = Float.parseFloat(obj);
                     bmiValue = bmi;
@@ -261,10 +289,9 @@
                         SkinManager2.getInstance().setTextColor(cycleScore, R.color.red_bar_color);
                     }
                     // count is one twelfth of the distance from 21.75 to the BMI, for example
-                    // (27.75 - 21.75) / 12 = 0.5. At or below 21.75 it becomes 1, so a BMI of 20
-                    // steps through 21.75, 22.75 and so on before the final write of 20.0.
+                    // (27.75 - 21.75) / 12 = 0.5. Below 21.75 it is negative, so a BMI of 18.75
+                    // counts down by 0.25 a step.
                     float count = (bmi-21.75f) / 12;
-                    if (count<=0) count = 1;
                     showScoreStep(0,bmi,count);
                 }catch (Exception e){
                     // Any failure, including text that is not a number, switches the section to
